Schema setup in the ORMLite database helper can leave entity classes without tables. If creating the table for one class throws, the error is printed and every class after it in the list is skipped. The upgrade path stops dropping tables in the same way. The same class listed twice fails the second time and cuts off the rest. Closing the helper also empties the list the caller passed in, so a helper built later from that same list creates no tables. Every distinct entity class should get its table, whatever happens to the others.

The helper keeps the list of entity classes it receives and uses it in two places. onCreate walks the list and calls TableUtils.createTable for each class. onUpgrade walks it, calls TableUtils.dropTable with ignoreErrors set to true, and then calls onCreate again. In both methods the try/catch wraps the whole for loop. The first SQLException for any class therefore jumps straight to the catch, which prints the stack trace. The remaining classes are never reached. The existing comment in onCreate says as much. For a persistence layer this is the wrong failure mode. A problem with one entity leaves every later entity with no table, and the first sign of it is a runtime exception from the DAO much later.

The upgrade loop has the same shape. With ignoreErrors set, a missing table does not throw. But dropTable can still throw before it reaches the database, for example when ORMLite cannot build a table config for a class that has no annotated fields. In that case the later tables are not dropped. onCreate then runs anyway and fails again at the same class, so the rebuild stops there too.

Duplicates are a quieter version of the same problem. If the list holds the same class twice, the second createTable runs a plain CREATE TABLE against a table that already exists. That throws, and under the current loop it cuts off everything after the duplicate.

The last piece is in the constructor and close. The constructor stores the caller's list reference as it is. close then calls mClazzs.clear() on it, and the comment there admits this clears the caller's own list. The helper is built from loader.getDatabaseTableClass(), and that probably hands back a list the loader keeps. If so, once the helper is closed, a new helper built from the same list gets an empty list, and its onCreate on a fresh database creates nothing at all. This belongs with the other causes: the schema quietly loses entity classes.

I want a per-class failure boundary. I move the try/catch inside both loops, so each createTable or dropTable call fails on its own. The stack trace is still printed exactly as today, and the loop goes on to the next class. Nothing new is thrown out of onCreate or onUpgrade. Today both methods swallow SQLException, and letting it escape would change what SQLiteOpenHelper does on open, rolling back the whole transaction. That is a much larger change than this fix needs.

I considered collecting the failures and reporting them once at the end. That only adds logging, and the visible behaviour would be the same. I also considered switching to createTableIfNotExists, which would hide the duplicate case. But it would also hide real conflicts after a partial upgrade. Removing duplicates once, where the list is taken in, is more direct.

For the list, the constructor builds its own copy through a LinkedHashSet, then back into an ArrayList. This keeps the caller's order, drops repeated classes, and leaves the caller's list untouched. A null argument still leaves mClazzs null, so the existing null checks in onCreate and onUpgrade keep working unchanged. close can keep calling clear() and nulling the field, because it now clears only the helper's copy. Only its comment needs correcting. The file header also describes the class list, so I reword it to say the helper works from a de-duplicated copy. I also update the comment in onUpgrade so it describes the per-class drop rather than the old abort-on-first-error behaviour. getClassDao and the cache are not involved.

Two examples show the effect. Take the list [A, B, C], where B has no DatabaseField annotations. Today onCreate creates A, createTable(B) throws, the trace is printed, and C never gets a table. After the change, A and C are both created and only B's trace is printed. Now take [A, A, B] on a fresh database. Today A is created, the second A fails because the table exists, and B is skipped. After the change the helper's copy is [A, B], and both tables are created with nothing printed. On upgrade with [A, B, C] and B broken, today A is dropped and then no other table is dropped. onCreate then fails on A because it exists again? No: A was dropped, so A is recreated, and createTable(B) throws, so C keeps its old table and rows. After the change A and C are dropped and recreated. B fails in both steps, and each failure is printed on its own.

Callers see two differences. The list they hand in is no longer emptied by close. A duplicated class no longer causes a printed failure. Everything DatabaseHandler does goes through getClassDao, which I leave alone, so its calls behave as before. If a table is still missing, for instance B above, the failure only shows up later when that DAO is used. That is how it already works for the class that fails first today.

A test should pin down a few things. A list with one unmappable class in the middle must still produce tables for the classes on both sides of it. A list with a repeated class must create that table once and still create the classes after it. After close, the list passed to the constructor must keep its original size, and a second helper built from it must create the same tables again. An upgrade with one unmappable class should recreate every other table empty.

@@ -1,8 +1,9 @@
 /*
  * ORMLite SQLite helper for one database named by DATABASE_NAME, whose tables come from the entity
- * classes passed in. onCreate builds one table per class, and onUpgrade drops them all and
- * rebuilds. getClassDao hands out one cached DAO per class until close discards both the class
- * list and the cache.
+ * classes passed in. The helper works on its own copy of that list, with repeated classes removed.
+ * onCreate builds one table per class, and onUpgrade drops them all and rebuilds; a failure for
+ * one class does not stop the others. getClassDao hands out one cached DAO per class until close
+ * discards both the copied class list and the cache.
  */
 package cn.dorrarel.framework.dao;
 
@@ -15,7 +16,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +30,26 @@
 	public DatabaseHelper(Context context, int version, List<Class<? extends Object>> clazzs) {
 		super(context, DATABASE_NAME, null, version);
 		mCaches = new HashMap<Class<? extends Object>, RuntimeExceptionDao>();
-		mClazzs = clazzs;
+		// Keep a private copy, so close() does not empty the caller's list, and drop repeated
+		// classes while keeping the given order, so no table is created twice.
+		if(clazzs != null){
+			mClazzs = new ArrayList<Class<? extends Object>>(
+					new LinkedHashSet<Class<? extends Object>>(clazzs));
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		if(mClazzs == null) return;
 		
-		try {
-			// A SQLException stops the loop, so later classes in the list get no table; the error
-			// is only printed.
-			for(Class clazz : mClazzs){
+		// Each class is created on its own, so a SQLException for one class is printed and the
+		// remaining classes in the list still get their tables.
+		for(Class clazz : mClazzs){
+			try {
 				TableUtils.createTable(this.connectionSource, clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -50,14 +58,15 @@
 			int oldVers, int newVers) {
 		if(mClazzs == null) return;
 		
-		try {
-			for(Class clazz : mClazzs){
-				// Any version change drops every table with ignoreErrors set, so stored rows are
-				// lost and a missing table does not abort the drop.
+		// Any version change drops every table with ignoreErrors set, so stored rows are lost and
+		// a missing table does not abort the drop. Each class is dropped on its own, so a
+		// SQLException for one class is printed and the remaining tables are still dropped.
+		for(Class clazz : mClazzs){
+			try {
 				TableUtils.dropTable(connectionSource, clazz, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		onCreate(db, connectionSource);
 	}
@@ -81,8 +90,8 @@
 	public void close() {
 		super.close();
 		if(mClazzs != null){
-			// This clears the caller's own list, since the constructor stored the reference
-			// without copying it.
+			// Only the helper's own copy is cleared; the list passed to the constructor is left
+			// as it was.
 			mClazzs.clear();
 			mClazzs = null;
 		}
